When block margins are read from style declarations, a side that the style never mentions is treated as an explicit margin of 0, so it cannot be told apart from a declared zero. Handlers should optionally leave undeclared sides alone, with today's behaviour staying the default.

With useMargins on, applyBlock reads each margin-* declaration through getMarginValue, and that method replaces an undefined result with 0.0. A side is set on the spec only when its value is not NaN, so an absent declaration always counts as a set side with margin 0. The paragraph has just received its general styles from NodeHelper.applyStyles, and an invented zero can probably overwrite an indent or spacing it already carries.

I want this as a choice made at construction, next to useMargins, because it is the same sort of decision about where margins come from. Simply dropping the substitution for everyone would be shorter, but documents that rely on the zero would change layout. BlockProcessor builds its cell handler with the one-argument constructor, so that constructor stays and passes false for the new keepUndeclared flag. When the flag is true, getMarginValue returns Double.NaN for an undefined value, which reuses the existing rule that a NaN side is not set. I return an explicit NaN instead of passing the undefined value through, since I should not assume both are represented alike. The method has to become an instance method to read the flag.

Take a block that declares margin-left as 12 and says nothing about margin-top. Today getMarginValue gives 12 for the left and 0.0 for the top. With keepUndeclared true it gives 12 and NaN, so the top is not set on the spec. A declared margin-top of 0 still gives 0.0 either way, and that is the distinction I am after. With useMargins false the declarations are not consulted, so the flag has no effect there, and its comment says so.

A test should pin down the undeclared side under both flag values, plus a declared zero with the flag on. It still has to be checked that the later spacing step leaves the paragraph's value alone when a side is unset on the spec.

@@ -16,10 +16,20 @@
      * the context's margins.
      */
     private boolean useMargins;
+    /**
+     * Matters only when useMargins is true: true leaves a side without a margin-* declaration
+     * unset, false gives it a margin of 0.
+     */
+    private final boolean keepUndeclared;
     private static final NameIndex headingTags = new NameIndex("h1", "h2", "h3", "h4", "h5", "h6");
 
     BlockStyleHandler2(boolean useMargins) {
+        this(useMargins, false);
+    }
+
+    BlockStyleHandler2(boolean useMargins, boolean keepUndeclared) {
         this.useMargins = useMargins;
+        this.keepUndeclared = keepUndeclared;
     }
 
     @Override
@@ -27,7 +37,7 @@
         NodeHelper.applyStyles(bc.getStyles(), pf, false);
         MarginSpec spec;
         // A side is set on the spec only when its value is not NaN; getMarginValue has already
-        // turned undefined values into 0.0.
+        // turned undefined values into 0.0, or into NaN when keepUndeclared is true.
         if (this.useMargins) {
             double num = getMarginValue(bc.getStyles(), "margin-left");
             double num2 = getMarginValue(bc.getStyles(), "margin-right");
@@ -88,10 +98,10 @@
         NodeHelper.applyStyles(sd, pf, false);
     }
 
-    private static double getMarginValue(StyleDeclarations sd, String key) {
+    private double getMarginValue(StyleDeclarations sd, String key) {
         double num = sd.getDouble(key);
         if (DoubleComparer.isUndefined(num)) {
-            num = 0.0;
+            num = this.keepUndeclared ? Double.NaN : 0.0;
         }
         return num;
     }
